Several splash and login tests check that nothing happens, or only check where the user ends up. They would also pass if the feature behind them never ran. The back-during-the-ad test has no counterpart showing that an untouched ad opens home. The skip button is not told apart from the ad simply running out. No test shows a saved password that still works signing the user in on the next start, and failed logins are never put right on the same screen. Please close these gaps without dropping any existing check.

The cases that worry me assert an absence. The back test waits for the start ad, presses back, lets five seconds of clock time go by and asserts that no activity was started. That is the right claim about back, but alone it is weak. If the splash stopped moving on from the ad altogether, the test would still be green, because an empty queue of started activities looks the same whether back cancelled something or there was never anything to cancel.

The missing half is a control: the same splash, the same wait, no back press. With an ad that works, home has been started once the five seconds are over. With an ad that hangs, nothing has, and the control fails. For the pair to mean anything the two waits must be identical, so I want the duration held in one place and not written twice. I also want both tests to reach the ad by the same steps, which calls for a small shared helper.

In the control it is not enough to call open for the home screen after the wait. That helper waits for a start itself, so it could cover for an ad that needs longer than the five seconds the back test allows. I therefore assert that a started activity is already queued when the wait ends, and only then open it. This ties the control to the exact span on which the back test relies.

The skip button has the mirrored problem. Today the second start clicks it and then opens home. Suppose the click did nothing: the ad would run out a little later and start home by itself, and open would probably accept that start if its own waiting is long enough. So the present lines do not really show that skipping works. Letting the looper run one round after the click and demanding a queued start there separates the button from the ad's timer.

There is a second question about skipping: whether the ad's timer still fires afterwards and starts home again. I let the ad's time pass before opening home, then check that nothing is left in the queue. Suppose both the button and the timer start home: the queue holds two starts, open takes one, and the final check finds the other. When only the button acts, the queue holds one and is empty afterwards. Waiting first and opening second matters, because the main screen then has less time to start anything of its own and confuse the result.

The same stretch describes a later start, and the guide has no business appearing there. Just before the skip I can state that directly by requiring that the guide pages are not shown. It costs one line and reads the same view hierarchy the ad check uses. I use isShown because it also covers a guide hidden through its parent.

The changed-password case has the same blind spot. It logs in, changes the password on the server, and its comment says a new process clears the token before the next splash retries the saved password. An empty token at the end is therefore also what I would get if the splash never tried to log in. The counterpart is to log in, start a new process, leave the server alone, and require a session. Together the two show that the attempt is made and that the password decides its result.

How to recognise a session needs some care. The existing hand login compares the token in memory with the first row of the server's token table. After a second login I do not know whether the server replaces that row or appends another, so the first row is the wrong thing to rely on. Looking up the in-memory token in the table works either way. An empty token keeps the wait going, and a token the server never issued is not found, so the lookup presumably gives null and the assertion fails.

The wait before that lookup is deliberate. Home may open a moment before the login answer has been stored, and I do not want the test to depend on that order. Waiting until the token is no longer empty removes the race and still fails if no token ever arrives. I put the wait and the lookup in one helper, because the silent login, the remembered hand login and the corrected logins all need the same proof.

The hand login test claims that the account is remembered, yet around the token check it only looks at the stored username and, further on, at the prefilled field. A username alone does not sign anybody in. Starting a new process there and requiring a session proves that the typed password was saved too. The splash in that test begins with a different password, so a login that kept the old one would leave the token empty and fail. I keep the existing comparison with the first token row, since only one hand login has happened at that point.

The unknown phone test stops at the message and at the screen not finishing. A screen can stay open and still have started home, so I add the check that nothing was started. I then use the same screen again with PHONE and PWD. If the first failure left the button dead or a stale state behind, the second attempt would never reach home. At present the test ends before any such fault could show.

A wrong password typed by hand deserves the same treatment, because the stale-password case only covers the silent path. I submit PHONE with 654321, wait for some message, check that home is not started and the screen stays, then submit PWD and expect a session. I do not pin the wording, since I have no string name for that message that I am sure of. That a message appears at all is probably how the screen behaves, in line with the unknown phone, and it is the one assumption to confirm when the test first runs.

Retyping needs a clean field. The existing type helper probably replaces the text, but if it appended, the second phone would become the first number followed by PHONE and the login would fail for a reason unrelated to the screen. Clearing both fields before typing makes the step correct in either case. A helper that takes phone and password keeps the four submissions short and stops the tests from drifting apart. It takes a LoginActivity because that is the type these calls already pass.

I considered strengthening the existing tests only, for example by running a second splash inside the back test. That would put the control and the claim in one body, and a failure would no longer say which of them broke, so separate cases with clear names are better. No screen code has to change. The opening comment lists the scenarios, so it has to mention the ad left alone, the matching saved password and the corrected logins. The only new import is assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash and login screens end to end against StubServer: the first start with its
- * warning, guide and start ad; back pressed during the ad; a silent login whose saved password no
- * longer matches; logging in by hand; and an unknown phone. Each test builds activities with
+ * warning, guide and start ad; the ad left alone, and back pressed during it; a silent login whose
+ * saved password still matches, and one whose password no longer does; logging in by hand; and an
+ * unknown phone and a wrong password, each put right on the same screen. Each test builds activities with
  * Robolectric and waits with idleUntil for the next started Intent. It then checks the EBANK
  * prefs, Contents.TOKEN and the server's tables. The first test builds the splash directly, so no
  * warning or guide flag is set beforehand.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 
 /** The splash (warning, guide, ad, buttons) and logging in. */
 public class ShopAccountTest extends ShopAccountBase {
+
+    /** Clock time that passes the start ad's wait. */
+    private static final Duration PAST_AD = Duration.ofSeconds(5);
 
     @Test
     public void firstStartWarnsShowsTheGuideThenTheAdAndOpensHomeAsGuest() throws Exception {
@@ -83,18 +88,44 @@
         idleUntil(() -> again.findViewById(R.id.advertisementPages).isShown());
         // The ad view's tag holds the image URL it shows.
         assertEquals("http://image.example/upload/ad/start.png", again.findViewById(R.id.advertisementPages).getTag());
+        assertFalse(again.findViewById(R.id.guidePages).isShown());
         click(again, R.id.btn_negative);
+        // One looper round is far short of the ad's wait, so only "skip" can have opened home.
+        idleUntil(() -> true);
+        assertNotNull(shadowOf(again).peekNextStartedActivity());
+        // Once the ad's time is over there must still be only that one start.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AD);
         open(again, MainActivity.class);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theStartAdLeftAloneOpensHome() throws Exception {
+        FirstPageActivity splash = splashAtStartAd();
+        // The same wait as in the back test below, so there it is back that keeps home closed.
+        // The start must be there before open, which would wait for a late one.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AD);
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
+        open(splash, MainActivity.class);
     }
 
     @Test
     public void backDuringTheStartAdOpensNothingAfterTheAdTime() throws Exception {
-        FirstPageActivity splash = splash(null, null);
-        idleUntil(() -> splash.findViewById(R.id.advertisementPages).isShown());
+        FirstPageActivity splash = splashAtStartAd();
         splash.onBackPressed();
-        // Five seconds of clock time pass the ad's wait, and still nothing is started after back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The ad's wait passes, and still nothing is started after back.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AD);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedPasswordThatStillMatchesOpensHomeWithASession() throws Exception {
+        login();
+        // The token is gone with the old process, so a session can only come from the splash
+        // logging in again with the saved account.
+        newProcess();
+        open(Robolectric.buildActivity(FirstPageActivity.class).setup().get(), MainActivity.class);
+        awaitSession();
     }
 
     @Test
@@ -131,6 +162,12 @@
         // The token held in memory must equal the one the server recorded for this login.
         assertEquals(StubServer.db.list("tokens").getJSONObject(0).getString("token"), Contents.TOKEN);
 
+        // The splash above began with another password, so the next start only gets a session if
+        // the typed one was saved in its place.
+        newProcess();
+        open(Robolectric.buildActivity(FirstPageActivity.class).setup().get(), MainActivity.class);
+        awaitSession();
+
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(PHONE, ((EditText) next.findViewById(R.id.edit_login_username)).getText().toString());
         click(next, R.id.btn_Preview);
@@ -146,11 +183,49 @@
     @Test
     public void anUnknownPhoneIsTold() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_login_username, "13911112222");
-        type(login, R.id.edit_login_pwd, PWD);
-        click(login, R.id.btn_login);
+        submitLogin(login, "13911112222", PWD);
         // The screen waits for the no-such-user toast and stays open.
         idleUntil(() -> toast().equals(login.getString(R.string.LoginActivity_login_fail_noUser)));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The same screen still takes a known phone.
+        submitLogin(login, PHONE, PWD);
+        open(login, MainActivity.class);
+        awaitSession();
+    }
+
+    @Test
+    public void aWrongPasswordTypedByHandCanBePutRight() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, PHONE, "654321");
+        // The wording is left open here; the user must be told something and home must not open.
+        idleUntil(() -> !toast().equals(""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        submitLogin(login, PHONE, PWD);
+        open(login, MainActivity.class);
+        awaitSession();
+    }
+
+    /** A splash past warning and guide, without a saved account, that is showing the start ad. */
+    private FirstPageActivity splashAtStartAd() throws Exception {
+        FirstPageActivity splash = splash(null, null);
+        idleUntil(() -> splash.findViewById(R.id.advertisementPages).isShown());
+        return splash;
+    }
+
+    /** Replaces whatever both fields hold and presses the login button. */
+    private void submitLogin(LoginActivity login, String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.edit_login_username)).setText("");
+        ((EditText) login.findViewById(R.id.edit_login_pwd)).setText("");
+        type(login, R.id.edit_login_username, phone);
+        type(login, R.id.edit_login_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Waits for a token in memory and checks that it is one the server recorded. */
+    private void awaitSession() throws Exception {
+        idleUntil(() -> !Contents.TOKEN.isEmpty());
+        assertNotNull(StubServer.db.find("tokens", "token", Contents.TOKEN));
     }
 }
